The MAX banner offers no way to keep the current ad in place for a while. A screen that plays a video or shows a dialog next to the banner cannot stop it from changing, and every return to the foreground restarts the auto-refresh regardless. Let the host hold the refresh for a named reason and release it later. Several reasons must be able to overlap, and pausing or resuming the screen must respect them. A hold must not block the first ad. Banners that are never held must behave as they do today.

`MaxBanner` takes its `MaxAdView` as a private constructor property, and the only places where it touches auto-refresh are the lifecycle callbacks. `onPause` calls `adView.stopAutoRefresh()` and `onResume` calls `adView.startAutoRefresh()`. Neither asks whether the host wants the banner to keep still, and the class gives the host no way to say so.

The host does build the view before passing it in, so in principle it can keep its own reference and call `stopAutoRefresh()` directly. That only lasts until the next resume, because `onResume` starts the refresh unconditionally. A user who leaves the app during a video and comes back gets a changing banner again. The wish to hold the refresh therefore has to live in the same class that handles the lifecycle.

The simplest design is a single Boolean switch. It breaks down as soon as two parts of a screen use it: a video and a dialog both switch the refresh off, the dialog closes and switches it on, and the banner changes while the video is still playing. A plain counter handles the overlap, but a caller that holds twice and releases once leaves the banner frozen. I prefer a set of reason strings, where holding twice for the same reason counts once and the refresh resumes only when the set is empty.

The public surface is two methods, `holdRefresh(reason)` and `releaseRefresh(reason)`. I put them on `MaxBanner` itself and not on the `BannerAd` interface. Other banner sources probably implement that interface too, and I do not want to promise behaviour for SDKs that this change does not touch. Existing callers of the banner need no change, since the constructor and the present methods keep their signatures.

The first load needs care. If a hold stopped the refresh before any ad arrived, a failed first request might never be repeated, and the host would be left with an empty banner. Holding is meant to keep the current ad in place, and before the first load there is no such ad. So a hold is always recorded, but it takes effect only once `loadedAd` is set. The private helper `isHoldInEffect()` expresses exactly that: there is at least one reason and `loadedAd` is not null.

A hold taken early then has to be applied when the ad comes in. `onAdLoaded` already assigns `loadedAd` on every load, so right after that assignment I check `isHoldInEffect()` and call `stopAutoRefresh()` if it is true. The order matters, because with the check before the assignment the first ad would not count as loaded yet. It would also miss a hold taken before `loadedAd` is assigned.

The same check covers a request that is already on its way when the host calls `holdRefresh`. I know of no call in this class that cancels such a request, so the banner may still change once after the hold begins. When that ad arrives, the stop is issued again, in case the SDK schedules its next refresh on load completion. Calling `stopAutoRefresh()` on a view that is already stopped should be harmless, but that deserves a check against the MAX version in use. The possible single late change belongs in the method's documentation, because a caller would notice it.

The second piece of state is `ownerActive`. Without it, releasing the last reason while the screen is in the background would call `startAutoRefresh()` on a paused banner, which undoes what `onPause` has just done. `onPause` sets the flag to false and `onResume` sets it to true. It starts as true because a new MAX ad view refreshes by itself, without waiting for a lifecycle callback, so a banner that has seen no callback has to count as active.

`onResume` then becomes conditional. It still runs the superclass handling first and then starts the refresh, unless a hold is in effect. With an empty set `isHoldInEffect()` is false, so a banner that nobody holds gets the same `startAutoRefresh()` call as today. The same goes for a banner that is held but has no ad yet, which keeps trying for its first one. `onPause` continues to stop the refresh in every case.

Take a loaded banner and a host that starts a video, followed by a pause and a resume. Under the present lines the resume calls `startAutoRefresh()` and the ad can change in the middle of the video. Under the new lines `holdRefresh("video")` stops the refresh, the pause stops it again, and the resume finds `"video"` in the set with `loadedAd` present and does not start it. When the video ends, `releaseRefresh("video")` empties the set while `ownerActive` is true, and the refresh starts.

Now let a dialog overlap with it: the host holds for `"video"` and then for `"dialog"`. The second call only adds a reason, apart from a repeated stop. `releaseRefresh("dialog")` leaves `"video"` in the set, so nothing starts. If the app is paused when `releaseRefresh("video")` arrives, the set becomes empty but `ownerActive` is false, so the refresh waits for `onResume`, which then starts it in the usual way.

`releaseRefresh` records whether a hold was in effect before it removes the reason. That makes a stray release harmless: with no holds at all, it does not call `startAutoRefresh()`. A release before the first ad also makes no SDK call, because the hold had not stopped anything by then. An unknown reason leaves the other reasons in the set, so it changes nothing either.

Destruction is the last case. A host may well release its reason from its own teardown, after the banner has been destroyed, and that must not start the refresh of a dead view. `destroy` therefore sets `ownerActive` to false and clears the set before it calls `adView.destroy()`. A late `releaseRefresh` then finds no hold in effect, and a late `holdRefresh` sees an inactive owner, so neither one reaches the view. The state is plain and unsynchronised, and I document both methods as main-thread calls, like other work on an Android view.

Tests should use a mocked `MaxAdView` and count the calls to `startAutoRefresh()` and `stopAutoRefresh()`. The main cases are a resume with and without a hold, two overlapping reasons, the same reason held twice and released once, and a release during a pause followed by a resume. Two more matter for the first load: a hold before it makes no stop call until `onAdLoaded` fires, and a resume in that state still starts the refresh. A final case should check that neither method touches the view after `destroy`.

@@ -23,6 +23,9 @@
  * This class integrates a MaxAdView and implements the MaxEventHandler interface.
  * It encapsulates banner ad display and event logic, providing methods to show the banner in a container,
  * handle ad events, and expose metadata such as ad unit ID and network name.
+ *
+ * Auto-refresh follows the lifecycle owner. The host can also hold it for a while with
+ * [holdRefresh] and [releaseRefresh], for example while a video plays next to the banner.
  */
 class MaxBanner(private val adView: MaxAdView, private val _unitId: UnitId, private val eventListener: AdConfig) : BannerAd, MaxEventHandler {
     private val runtimeState = Ads.AdsRuntimeRegistry.requireInstalled()
@@ -34,6 +37,20 @@
      * to query ad information such as `networkName` or other metadata.
      */
     private var loadedAd: MaxAd? = null
+    /**
+     * Reasons for which the host currently holds the auto-refresh.
+     *
+     * The refresh may run again only when this set is empty, so overlapping holds do not
+     * release each other.
+     */
+    private val refreshHolds = mutableSetOf<String>()
+    /**
+     * Whether the lifecycle owner currently allows the auto-refresh to run.
+     *
+     * It starts as true because a new MAX ad view refreshes by itself, without waiting for a
+     * lifecycle callback.
+     */
+    private var ownerActive = true
     override fun getType(): AdType = AdType.Banner
     /**
      * Show the banner in a container.
@@ -61,6 +78,11 @@
                 // This is updated on every load, including refreshes, so getNetworkName follows
                 // the most recent ad.
                 this@MaxBanner.loadedAd=ad
+                // A hold taken before the first ad, or while this load was running, is applied
+                // now that there is an ad to keep.
+                if (isHoldInEffect()) {
+                    adView.stopAutoRefresh()
+                }
             }
 
             override fun onAdLoadFailed(unitId: String, error: MaxError) {
@@ -101,6 +123,45 @@
         adView.loadAd()
     }
 
+    // ---- Auto-refresh holds ----
+    /**
+     * Keeps the current ad in place by holding the auto-refresh for the given reason.
+     *
+     * Holding again for the same reason has no further effect. The hold survives pause and resume
+     * of the lifecycle owner and ends with [releaseRefresh] or when the banner is destroyed.
+     * A hold never blocks the first ad: it takes effect once an ad has loaded. A load that is
+     * already running may still replace the ad once. Call this on the main thread.
+     */
+    fun holdRefresh(reason: String) {
+        refreshHolds.add(reason)
+        // While the owner is paused the refresh is already stopped, so recording the reason is
+        // enough.
+        if (ownerActive && isHoldInEffect()) {
+            adView.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Ends the hold for the given reason.
+     *
+     * The auto-refresh restarts when no other reason is left. If the lifecycle owner is paused,
+     * it restarts on the next resume instead. A reason that is not held is ignored.
+     * Call this on the main thread.
+     */
+    fun releaseRefresh(reason: String) {
+        val wasInEffect = isHoldInEffect()
+        refreshHolds.remove(reason)
+        // A hold that never took effect has stopped nothing, so there is nothing to restart.
+        if (wasInEffect && ownerActive && refreshHolds.isEmpty()) {
+            adView.startAutoRefresh()
+        }
+    }
+
+    /**
+     * Returns true if the host holds the refresh and there is a loaded ad to keep.
+     */
+    private fun isHoldInEffect(): Boolean = refreshHolds.isNotEmpty() && loadedAd != null
+
     // ---- Name overrides from AdItem ----
     /**
      * Returns the SDK name ("Max").
@@ -122,12 +183,16 @@
     }
 
     /**
-     * Resumes the banner auto-refresh when the lifecycle owner resumes.
+     * Resumes the banner auto-refresh when the lifecycle owner resumes, unless the host holds it.
      */
     override fun onResume(owner: LifecycleOwner) {
         super<BannerAd>.onResume(owner)
-        // Auto-refresh restarts only after the superclass resume handling has run.
-        adView.startAutoRefresh()
+        ownerActive = true
+        // Auto-refresh restarts only after the superclass resume handling has run. A hold that is
+        // in effect keeps it stopped until releaseRefresh.
+        if (!isHoldInEffect()) {
+            adView.startAutoRefresh()
+        }
     }
 
     /**
@@ -137,6 +202,7 @@
         // Refresh is stopped before the superclass pause handling, so no refresh starts while the
         // owner is pausing.
         adView.stopAutoRefresh()
+        ownerActive = false
         super<BannerAd>.onPause(owner)
     }
 
@@ -145,6 +211,9 @@
      */
     override fun destroy(owner: LifecycleOwner) {
         super<BannerAd>.destroy(owner)
+        // A late holdRefresh or releaseRefresh must not reach the destroyed view.
+        ownerActive = false
+        refreshHolds.clear()
         // The view is destroyed after the superclass teardown.
         adView.destroy()
     }
